The plate badge in DrivingDetailsCarItem always cuts the number after its sixth character. "A123BC77" looks right, but "AB12377" shows "AB1237" with region "7", and a number with spaces is cut in the wrong place. A number without a region still gets an empty region cell with its label and icon.

The badge should split a number according to the layout of a car plate, ignoring spaces and hyphens. A number that fits no known layout should appear whole, without a region cell, and a blank number should draw no badge. Passengers use this text to find the car.

CarNumber receives the raw string and splits it by position only. The main cell shows carNumber.take(6) and the region cell shows carNumber.drop(6). Nothing checks whether the seventh character really starts a region code, so the badge is correct only when the main part happens to have exactly six characters and the string contains no separators.

For "A123BC77" the present code gives "A123BC" and "77", which is right. For "AB12377", with two letters, three digits and region 77, it gives "AB1237" and "7". Every character is still on screen, but the divider stands in the wrong place, so the badge states a main number and a region that the car does not have. Taxis commonly carry plates of this shape, so a trip screen is a likely place to meet them.

Separators cause a similar error. For "A 123 BC 77" the first six characters are "A 123 " with a trailing space, and the region cell receives "BC 77". I do not know whether the backend always sends compact numbers, and that still has to be checked. The badge should not depend on it, because ignoring spaces and hyphens during matching is cheap and cannot turn one plate into another.

The third weakness is the region cell itself. The divider, the region text, the label and the icon are all drawn unconditionally. The existing comment admits that a short plate gives an empty string and leaves only the label and icon. For "A123BC" the passenger therefore sees a region cell with no number in it, which looks like a loading error rather than a number without a region.

The cause in all three cases is that the split is a fixed index, while the real boundary depends on the plate's layout. I therefore want to recognise the layout first and take both parts from it. Four layouts are enough for cars: letter, three digits, two letters; two letters, three digits; two letters, three digits, letter; and four digits, two letters. Each of them ends in a region of two or three digits.

A simpler idea is to treat the trailing digits as the region. That works for "A123BC77", but in "AB12377" the trailing run is "12377", and nothing in that run says where the number ends and the region begins. Moving the fixed index for some string lengths is no better, because "AB123777" and "A123BC77" both have eight characters and need different splits. Whole-string patterns with two groups state the boundary directly, and another layout means one more entry in the list.

The patterns use \p{L} for letters, so Cyrillic and Latin letters are both accepted and the case of the letters is left as it arrives. Each pattern has to match the entire compact string. The four layouts differ in where letters and digits stand, so no number can match two of them, and the order of the list does not affect the result.

One ambiguity remains. Two letters followed by six digits could be read as three digits with a three-digit region, or as four digits with a two-digit region. The second reading belongs to trailer plates, and this component draws a car, so I choose the first. "AB123777" then becomes "AB123" and "777", where the present code gives "AB1237" and "77". A comment on the list says that these are car layouts, so a later reader can see the intent.

When no layout matches, guessing is worse than not splitting. The number then goes into the main cell as it was received, with only the outer whitespace trimmed. Take "1234 AB-7", whose region has a single digit. Today it becomes "1234 A" and "B-7". With the new rule its compact form "1234AB7" matches nothing, so the badge shows "1234 AB-7" in one cell. Its separators stay, because they may carry meaning in a layout that this code does not know.

A missing region has to be distinguishable from a region that is present, so the parsed value holds a nullable region. CarNumber draws the region cell only when that value is not null. I prefer this to an empty string, because an empty string is exactly what leads to today's empty cell, and the nullable type makes the drawing code deal with the case. A blank number gives an empty main part, and the call site then skips the badge.

The divider and the region column move together into a composable of their own, CarRegion, which takes a non-null String. It wraps them in a Row with the same centre alignment. The outer Row has a fixed height of 21.dp and passes that height to its child as the maximum, so fillMaxHeight on the divider still spans the whole badge. The text sizes, paddings and colours do not change, and a plate that is split correctly today should look the same.

Parsing moves out of the drawing code into a plain function, and DrivingDetailsCarItem calls it inside remember with addon.number as the key. Recomposition then does not run the patterns again for the same number, while a new number is parsed at once. The signature of DrivingDetailsCarItem stays as it is, so callers pass the same car as before. They only notice different badge contents for the numbers described above.

Two comments would become false and have to follow the behaviour. The file header says that CarNumber receives the raw string and cuts it, and the comment in the region cell describes the empty string for a short plate. The note about the sixth character goes away together with the rule it describes. The comment about the 9 sp text and the 5 sp label fitting inside the badge remains valid, since neither size changes.

A Compose UI test on DrivingDetailsCarItem is the natural place to pin this down, because the helpers are private. It should expect "A123BC" and "77" for both "A123BC77" and "A 123 BC 77", "AB123" and "77" for "AB12377", and "777" as the region of "A123BC777". For "A123BC" and "1234 AB-7" it should find the whole number and no region label. For a blank number it should find the model name but no region label, since that label is the part of the badge that is still drawn for blank input today.

@@ -1,8 +1,9 @@
 /*
  * Draws a car summary row from a UiDrivingDetails.Car: on the left a caption, the model name and a
  * bordered plate badge, and on the right the car photo loaded by Coil's AsyncImage.
- * DrivingDetailsCarItem lays out the row and hands the raw plate string to the private CarNumber,
- * which cuts it into a main cell and a region cell separated by a divider.
+ * DrivingDetailsCarItem lays out the row and parses the raw plate string with parseCarNumber. The
+ * private CarNumber draws the result: a main cell and, when the plate has a recognised region code,
+ * a divider and a region cell drawn by CarRegion. A blank plate gets no badge.
  */
 package app.aldenex.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +34,31 @@
 import ui.theme.CitydriveTheme as AppTheme
 import dalrodex.today.feature.aldenex.AldeNexIcons
 import dalrodex.today.feature.aldenex.AldeNexStrings
+
+/**
+ * What the plate badge shows. A null region means that the number fits no known layout, and main
+ * then holds the whole number.
+ */
+private class CarNumberParts(
+    val main: String,
+    val region: String?
+)
+
+/**
+ * Car plate layouts that end in a region code of two or three digits. Group 1 is the main part and
+ * group 2 is the region. Trailer plates are left out on purpose: two letters and four digits with a
+ * region cannot be told apart from two letters and three digits with a longer region.
+ */
+private val carNumberFormats = listOf(
+    // One letter, three digits, two letters: "A123BC77".
+    Regex("""(\p{L}\d{3}\p{L}{2})(\d{2,3})"""),
+    // Two letters, three digits: "AB12377".
+    Regex("""(\p{L}{2}\d{3})(\d{2,3})"""),
+    // Two letters, three digits, one letter: "AB123C77".
+    Regex("""(\p{L}{2}\d{3}\p{L})(\d{2,3})"""),
+    // Four digits, two letters: "1234AB77".
+    Regex("""(\d{4}\p{L}{2})(\d{2,3})""")
+)
 
 /**
  * The caller's modifier is applied first and fillMaxWidth is always added after it, so the row
@@ -60,7 +87,11 @@
                 color = AppTheme.colors.text.primary,
                 modifier = Modifier.padding(bottom = 12.dp, top = 8.dp),
             )
-            CarNumber(addon.number)
+            // The parsed plate is kept until the number changes.
+            val carNumber = remember(addon.number) { parseCarNumber(addon.number) }
+            if (carNumber.main.isNotEmpty()) {
+                CarNumber(carNumber)
+            }
         }
         // The fixed 146 by 73 dp size reserves the photo's space before the image arrives; a null
         // contentDescription leaves it out of accessibility output.
@@ -74,21 +105,38 @@
 
 @Composable
 private fun CarNumber(
-    carNumber: String
+    carNumber: CarNumberParts
 ){
-    // The plate is split after the sixth character: main part, then the region part.
+    // The main part always comes first; the region part follows only when the plate has one.
     Row(
         modifier = Modifier
             .border(1.dp, Color(0xFF8C9AA8), shape = RoundedCornerShape(4.dp))
             .height(21.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // For "A123BC77" this cell shows "A123BC"; a plate of six characters or fewer appears here
+        // For "A123BC77" this cell shows "A123BC"; a plate without a recognised region appears here
         // in full.
         TextString(
-            text = carNumber.take(6),
+            text = carNumber.main,
             modifier = Modifier.padding(6.dp, 2.dp),
         )
+        if (carNumber.region != null) {
+            CarRegion(carNumber.region)
+        }
+    }
+}
+
+/**
+ * Draws the divider and the region cell that follow the main cell of the badge.
+ */
+@Composable
+private fun CarRegion(
+    region: String
+){
+    // The maximum height of this row comes from the badge that contains it.
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // fillMaxHeight fills the badge's fixed 21 dp height, and the divider uses the same grey
         // as the border.
         VerticalDivider(Modifier.fillMaxHeight(), 1.dp, color = Color(0xFF8C9AA8))
@@ -96,10 +144,9 @@
             modifier = Modifier.padding(4.dp, 2.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // For "A123BC77" this shows "77"; a short plate gives an empty string, leaving only
-            // the label and icon.
+            // For "A123BC77" this shows "77", and for "A123BC777" it shows "777".
             TextString(
-                text = carNumber.drop(6),
+                text = region,
                 style = AppTheme.typography.caption2.copy(
                     fontSize = 9.sp
                 )
@@ -125,3 +172,15 @@
     }
 
 }
+
+/**
+ * Splits a plate number by the layout it matches. Spaces and hyphens are ignored while matching and
+ * do not appear in the parts. A number that matches no layout is only trimmed and gets no region.
+ */
+private fun parseCarNumber(carNumber: String): CarNumberParts {
+    val compact = carNumber.filterNot { it.isWhitespace() || it == '-' }
+    val match = carNumberFormats.firstNotNullOfOrNull { it.matchEntire(compact) }
+        ?: return CarNumberParts(main = carNumber.trim(), region = null)
+    val (main, region) = match.destructured
+    return CarNumberParts(main = main, region = region)
+}
